On the CD11 worksheet, many items have a checked answer and a passed answer. If someone answers both and then changes the checked answer, the old passed answer stays on screen and in the activity's data. The form can then be submitted with a passed result that was given for a different checked answer.

Changing a checked answer that was already given should empty the passed answer of the same item, both the stored value and the displayed text. Giving a checked answer for the first time, or picking the same one again, must leave the passed answer alone.

onItemClick treats every field as independent. It compares textView with the owner's views, stores item?.value in the property of the view that matches, writes item?.label to textView and dismisses. That suits single questions such as another_cd11_required_ctv. It does not suit fields that come in pairs, and the existing comment above that last branch already speaks of "the checked/passed pairs above it". The code knows about the pairs only in that comment, and nothing in the click handling connects one half of a pair to the other.

The warm air pair shows the problem. Suppose the list holds an item with value "1" and label "Yes", and another with value "2" and label "No". The user picks "Yes" for both halves, so strwarm_air_type_checked_c and strwarm_air_type_passed_c are both "1". The user then reopens the checked field and picks "No". Today strwarm_air_type_checked_c becomes "2", while strwarm_air_type_passed_c is still "1" and its view still shows "Yes". The header comment says the activity reads these fields when it builds the submitted data, so the stale result would go along with the new answer.

The cause is that a passed answer only means something together with the checked answer it was given for, and the dialog is the place where that checked answer changes. I therefore want the dialog to empty the passed half whenever an existing checked answer is replaced by a different one. The user then sees an empty field and has to answer it again, which is better than the form silently keeping a result that nobody has confirmed since the change.

I considered clearing only when the new checked answer means "No" or not applicable. That would require the dialog to know which value or label carries that meaning, but the list is handed in from outside and this class treats its items as opaque. Hard-coding a value here would break quietly if the list changed. Comparing the stored checked value with the newly picked one needs no such knowledge. The cost is that a change from "No" to "Yes" also empties the passed answer, which I find right, because that answer was given under the earlier statement too.

The comparison needs some care. If I cleared the passed half on every click on a checked field, a user who fills in the passed half first would lose it on giving the checked answer. So isRevised returns true only when the stored value is neither null nor empty and differs from item?.value. I count an empty string as unanswered because I have not confirmed whether the activity starts its string properties as null or as an empty string, and both should behave alike.

With the same two items, the new lines behave as follows. For checked "1", passed "1" and a pick of "2" on the checked field, isRevised("1", item) is true, so strwarm_air_type_passed_c becomes null, its view is emptied, and the checked half then receives "2" and "No". For checked null, passed "1" and a first pick of "1", isRevised is false and the passed half keeps its "1". Picking "1" again when "1" is already stored is also no revision. A null item on an answered checked field does count as one, because the checked answer itself is being wiped.

Order matters here. The old checked value must be read before the ifs in onItemClick overwrite it, so the call to clearOutdatedPassedAnswer has to be the first statement of that method. If it came after them, the stored value would already equal item?.value and nothing would ever be cleared. I am putting this order in the method's comment, since it is easy to break when someone tidies up later.

I keep the clearing in its own method instead of nesting it in the existing branches. The existing ifs do one thing each, and wrapping the checked ones in braces with a second condition would make that plain mapping harder to read. The new method follows the same form, one comparison per checked view, and covers all thirteen pairs. Fields without a passed half do not appear in it, and choosing a passed answer never touches the checked one.

For the emptied half I set the property to null and the view's text to null. The dialog already produces exactly that state for the tapped field when it gets a null item, so I am not introducing a new kind of empty value. The activity opens this dialog with itself, the list and the tapped view, and that constructor does not change. What still has to be checked is how the activity treats a null passed value on submission; it probably meets the same state already when a user has not answered the field.

A test should pin down, for each pair, that a different checked answer empties both the passed property and the text of its view, and that the checked half ends up with the new value and label. It should also cover the cases that must not clear: a first checked answer from null and from an empty string, the same answer picked again, and a pick on the passed view itself. Since the thirteen blocks differ only in names, a mismatched name is the likeliest mistake, so the test should also assert that the other pairs keep their answers.

@@ -1,7 +1,8 @@
 /*
  * One drop-down class serves many check fields of the owning worksheet activity. The TextView
  * passed in tells which field was tapped. A selection stores the item's value in the activity's
- * matching string property and shows the item's label in that same TextView. The activity's fields
+ * matching string property and shows the item's label in that same TextView. Revising a checked
+ * answer also empties the passed answer of the same pair. The activity's fields
  * are then read when it builds the submitted data.
  */
 package com.torlelia.ues.worksheet.create
@@ -12,16 +13,19 @@
 
 /**
  * The textView should be one of the owner's check TextViews; any other view still gets the label
- * shown, but no value is stored anywhere.
+ * shown, but no value is stored anywhere. For a checked TextView, the passed TextView of the same
+ * pair may be emptied as well.
  */
 class YesNoNaDropDownDialog(private val owner: CreateCD11OilFiringServCommissioningActivity, list: ArrayList<DropDownBean>, private val textView: TextView): DropDownDialog(owner, list, "Select") {
 
     /**
      * The views are compared by reference, since Android views do not override equals. Each if is
      * tested independently rather than as an else-if chain, so every comparison runs on every
-     * click.
+     * click. The outdated passed answer is cleared first, while the old checked value is still
+     * stored.
      */
     override fun onItemClick(item: DropDownBean?) {
+        clearOutdatedPassedAnswer(item)
         // Example: opened with owner.flue_passed_ctv, picking an item stores its value in
         // strflue_passed_c and its label in that view.
         if (textView == owner.cd10_installation_completed_ctv)
@@ -80,7 +84,8 @@
             owner.strwarm_air_type_checked_c=item?.value
         if (textView == owner.warm_air_type_passed_ctv)
             owner.strwarm_air_type_passed_c=item?.value
-        // This field has a single property, unlike the checked/passed pairs above it.
+        // This field has a single property, unlike the checked/passed pairs above it, so no other
+        // answer depends on it.
         if (textView == owner.another_cd11_required_ctv)
             owner.stranother_cd11_required_c=item?.value
         // The label is written to the passed view whether or not a branch matched; a null item
@@ -89,4 +94,67 @@
         // The dialog closes only after both the stored value and the label are updated.
         dismiss()
     }
+
+    /**
+     * A passed answer only holds for the checked answer it was given with, so it is emptied when
+     * that checked answer is revised.
+     */
+    private fun clearOutdatedPassedAnswer(item: DropDownBean?) {
+        if (textView == owner.oil_storage_checked_ctv && isRevised(owner.stroil_storage_checked_c, item)) {
+            owner.stroil_storage_passed_c=null
+            owner.oil_storage_passed_ctv.text = null
+        }
+        if (textView == owner.oil_supply_system_checked_ctv && isRevised(owner.stroil_supply_system_checked_c, item)) {
+            owner.stroil_supply_system_passed_c=null
+            owner.oil_supply_system_passed_ctv.text = null
+        }
+        if (textView == owner.air_supply_checked_ctv && isRevised(owner.strair_supply_checked_c, item)) {
+            owner.strair_supply_passed_c=null
+            owner.air_supply_passed_ctv.text = null
+        }
+        if (textView == owner.flue_checked_ctv && isRevised(owner.strflue_checked_c, item)) {
+            owner.strflue_passed_c=null
+            owner.flue_passed_ctv.text = null
+        }
+        if (textView == owner.elc_safety_checked_ctv && isRevised(owner.strelc_safety_checked_c, item)) {
+            owner.strelc_safety_passed_c=null
+            owner.elc_safety_passed_ctv.text = null
+        }
+        if (textView == owner.heat_ex_checked_ctv && isRevised(owner.strheat_ex_checked_c, item)) {
+            owner.strheat_ex_passed_c=null
+            owner.heat_ex_passed_ctv.text = null
+        }
+        if (textView == owner.commission_chamber_checked_ctv && isRevised(owner.strcommission_chamber_checked_c, item)) {
+            owner.strcommission_chamber_passed_c=null
+            owner.commission_chamber_passed_ctv.text = null
+        }
+        if (textView == owner.pressure_burner_checked_ctv && isRevised(owner.strpressure_burner_checked_c, item)) {
+            owner.strpressure_burner_passed_c=null
+            owner.pressure_burner_passed_ctv.text = null
+        }
+        if (textView == owner.app_safety_control_checked_ctv && isRevised(owner.strapp_safety_control_checked_c, item)) {
+            owner.strapp_safety_control_passed_c=null
+            owner.app_safety_control_passed_ctv.text = null
+        }
+        if (textView == owner.h_sys_control_checked_ctv && isRevised(owner.strh_sys_control_checked_c, item)) {
+            owner.strh_sys_control_passed_c=null
+            owner.h_sys_control_passed_ctv.text = null
+        }
+        if (textView == owner.burner_checked_ctv && isRevised(owner.strburner_checked_c, item)) {
+            owner.strburner_passed_c=null
+            owner.burner_passed_ctv.text = null
+        }
+        if (textView == owner.hot_water_type_checked_ctv && isRevised(owner.strhot_water_type_checked_c, item)) {
+            owner.strhot_water_type_passed_c=null
+            owner.hot_water_type_passed_ctv.text = null
+        }
+        if (textView == owner.warm_air_type_checked_ctv && isRevised(owner.strwarm_air_type_checked_c, item)) {
+            owner.strwarm_air_type_passed_c=null
+            owner.warm_air_type_passed_ctv.text = null
+        }
+    }
+
+    // A first answer is no revision, and neither is picking the stored answer again.
+    private fun isRevised(storedValue: String?, item: DropDownBean?): Boolean =
+        !storedValue.isNullOrEmpty() && storedValue != item?.value
 }
